The three loader functions, getCategories, getSections and groupWithBrandsPlanFactLiveData, each repeat the same steps: create a MutableLiveData, start a repository request and post the result. Only getCategories documents how the returned LiveData behaves, and none of the three declares a return type, so the shared contract has to be worked out from each body. Please have this behaviour written and documented once, with each loader stating only its result type and its request. Callers must notice no difference: same names, parameters and types, and a new LiveData and a new request on every call.

The three loaders have the same shape. Each one builds a MutableLiveData, opens an apply block on it, calls one repository method and hands the callback argument to postValue. What really differs is the element type and the repository call. The rest is repeated, with small variations that carry no meaning: the callback parameter is it in getCategories, sections in getSections and data in groupWithBrandsPlanFactLiveData.

The cost is mostly in reading and in keeping the contract consistent. The KDoc on getCategories says that the LiveData is empty until the callback posts, and that postValue lets the callback run off the main thread. Both points are equally true of the other two loaders, which have no comment at all. A fourth loader would probably be copied from one of these bodies, and a slip such as assigning value instead of calling postValue would be easy to miss, because the rule is written down beside only one function.

I will move the common part into a private generic function, loadLiveData. It creates the MutableLiveData, runs the request it is given, and passes that request a post function which forwards to postValue. Each loader then consists of its signature and its repository call. The KDoc moves from getCategories to the helper, where it covers all three loaders, and the header comment has to name the helper so that it still describes how the loaders work.

The obvious further simplification would be to hold one LiveData per kind of data in a property and reuse it. I reject that because it changes behaviour. The header states that callers must observe the instance returned by their own call, and SectionsFragment calls getSections a second time once the default sections have been set up. That second call has to start its own request and fill its own LiveData, so the helper allocates a new instance every time and stores nothing.

The type of post needs some care. Today the callback argument goes directly to postValue, which is a Java method and therefore accepts a nullable argument even when the LiveData is declared with a non-null List. If a repository callback is declared with a nullable list, a post function of type (T) -> Unit would stop the loader from compiling. I will therefore declare it as (T?) -> Unit, which accepts everything that postValue accepts now. I also keep the trailing lambda at each repository call instead of passing post itself as the argument, because that leaves the way the repository methods are called unchanged.

With an expression body, T has to be inferred from somewhere, so each loader gets an explicit return type. These are the types inferred today: MutableLiveData of List<Category>, of List<Section> and of List<GroupWithBrandsWithPlanFact>. Nothing changes for code that observes them, and the public signatures become readable without looking into the bodies. setupDefaultSections stays as it is, because it takes a callback and creates no LiveData, so it does not belong to this pattern.

As an example, take getCategories with a list holding "a" and "b", where the repository later calls back with two Category objects. Under the present lines the function returns a MutableLiveData whose value is null, and the callback then posts the two-element list to that same instance. Under the new lines loadLiveData creates the instance, the lambda calls getCategoriesDirectly with the same two references, and post forwards the same list to postValue on that instance. If the callback delivers an empty list, the empty list is posted in both versions, since neither of them inspects the value.

Timing is preserved as well. The request still starts synchronously inside the loader call, before the LiveData is returned. If a repository invokes its callback immediately, postValue is still called on an instance that already exists, and if the callback never fires, the LiveData stays empty as it does now. The helper catches nothing, so an exception thrown while the request is being started reaches the caller as before.

A test should use repository doubles that capture the callback. For each loader it should check that the value is null before the callback runs, and that the delivered list arrives once posted values have been dispatched. It should also call getSections twice and assert that there are two distinct instances and two repository requests, because that is the property a later attempt at sharing would break. For getCategories, it is worth checking that the categoryRefs list reaches the repository unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen of brand groups, categories and sections. Each loader method creates a fresh
- * MutableLiveData, starts a repository request, and fills the result through postValue when the
- * callback fires. Callers must therefore observe the instance returned by that call. The view
+ * Backs a screen of brand groups, categories and sections. Each loader method goes through
+ * loadLiveData, which creates a fresh MutableLiveData, starts a repository request, and fills
+ * the result through postValue when the callback fires. Callers must therefore observe the
+ * instance returned by that call. The view
  * state is registered with the base class save-state handler at construction, while onShow,
  * onClientClick and onCurrentSectionLiveData are never set inside this class.
  */
@@ -41,27 +42,20 @@
         productRepository.sendAnalyticsEvent(event, isDefective, category, null, brand)
     }
 
-    /**
-     * The returned LiveData holds no value until the callback posts; postValue allows that
-     * callback to run off the main thread.
-     */
-    fun getCategories(categoryRefs: ArrayList<String>) = MutableLiveData<List<Category>>().apply {
-        productRepository.getCategoriesDirectly(categoryRefs) {
-            postValue(it)
+    fun getCategories(categoryRefs: ArrayList<String>): MutableLiveData<List<Category>> =
+        loadLiveData { post ->
+            productRepository.getCategoriesDirectly(categoryRefs) { post(it) }
         }
-    }
 
-    fun getSections() = MutableLiveData<List<Section>>().apply {
-        productRepository.getSortedSections { sections ->
-            postValue(sections)
+    fun getSections(): MutableLiveData<List<Section>> =
+        loadLiveData { post ->
+            productRepository.getSortedSections { post(it) }
         }
-    }
 
-    fun groupWithBrandsPlanFactLiveData() = MutableLiveData<List<GroupWithBrandsWithPlanFact>>().apply {
-        brandRepository.getGroupWithBrandsPlanFact { data ->
-            postValue(data)
+    fun groupWithBrandsPlanFactLiveData(): MutableLiveData<List<GroupWithBrandsWithPlanFact>> =
+        loadLiveData { post ->
+            brandRepository.getGroupWithBrandsPlanFact { post(it) }
         }
-    }
 
     /**
      * Returns whatever setupDefaultSections returns, and passes its Boolean straight to onEmpty
@@ -71,4 +65,13 @@
         onEmpty.invoke(it)
     }
 
+    /**
+     * Starts the request at once and returns a new LiveData on every call. The LiveData holds no
+     * value until the request calls post; postValue allows that to happen off the main thread.
+     */
+    private fun <T> loadLiveData(request: (post: (T?) -> Unit) -> Unit): MutableLiveData<T> =
+        MutableLiveData<T>().apply {
+            request { value -> postValue(value) }
+        }
+
 }
